The offspring cards decode each stored photo at full resolution every time a card is bound, even though the card only shows a small thumbnail. A few camera-sized photos in the list can use tens of megabytes and risk running out of memory while scrolling. When the stored bytes are not a readable image, the card shows an empty square instead of the usual placeholder. Photos should be decoded at a size that suits the card, and any photo that cannot be decoded should show the placeholder, like an animal without a photo.

Today the photo branch of onBindViewHolder checks that imageData is non-null and non-empty. It then calls BitmapFactory.decodeByteArray over the whole array with no options and passes the result straight to holder.photo.setImageBitmap. So the bitmap is always built at the image's full pixel size. The comment there already admits the second flaw: if the bytes are not a valid image, the decode returns null and the view shows no picture.

Both problems come from how the photo is decoded, so I treat them as one fix to that step. The memory cost is the more serious one. The adapter sits inside the family tree, built with the offspring list, the category id and the tree callback. Every card that RecyclerView binds, or binds again after scrolling, decodes its photo afresh. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A thumbnail view never needs that much. Several such cards on screen together can exhaust the heap on an ordinary device.

The standard way to avoid that with the API the file already uses takes two passes. The first pass decodes with BitmapFactory.Options.inJustDecodeBounds set, which reads only the dimensions. The second decodes with an inSampleSize chosen so the result still covers the target size. BitmapFactory.Options is nested in BitmapFactory, which is already imported, so no new import is needed.

The bounds pass also solves the placeholder problem. When the data is not an image, outWidth and outHeight stay at -1. I return null in that case and also when the real decode fails. The bind code then treats a null bitmap the same way as missing data and calls setImageResource(R.drawable.placeholder_animal). This matters more than it seems because of recycling. An animal with broken bytes looks exactly like a loading failure today. With the change it looks like an animal without a photo, which is the honest state.

For the target size I use a fixed value in dp, converted to pixels with the display density from holder.photo.getResources().getDisplayMetrics(). Reading the ImageView's measured width would seem more exact. But at bind time the view is often not laid out yet, so getWidth() would be 0 on the first cards. A constant is predictable. The thumbnail in the card layout is probably no larger than 128dp, so I use that as an upper bound. If the layout turns out larger, it only needs the constant raised. Because the sample size keeps both sides at or above the target, sampling never shrinks an image below the target size.

The sample size helper starts at 1. It keeps doubling while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above targetPx. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder will honour. If targetPx is 0 or less, it returns 1 and decodes at full size rather than looping without end. With a positive target the loop ends because the divided sides keep shrinking.

Here are two worked cases on a density-3 screen, where the target is 128 × 3 = 384 px. For a 4000×3000 photo, sample 2 gives 2000×1500 and sample 4 gives 1000×750, both at or above 384. Sample 8 would give 500×375, and 375 is below 384, so it stops at 4. The decoded bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. For a 300×200 photo the first check already fails, so the sample size stays 1 and the decode matches today's. Small photos behave exactly as before.

For bytes that are not an image, such as three arbitrary bytes, today the decode returns null and setImageBitmap(null) leaves the view empty. With the change, the bounds pass reports -1 for both sides, the helper returns null, and the placeholder is shown. Empty or null imageData still takes the existing else branch, unchanged.

I considered caching decoded bitmaps across binds, or moving the decode off the main thread. Both are broader changes that would need a cache owner or a background executor. Neither fixes the full-size allocation itself. Sampling fixes the root cause where it happens, and it keeps the adapter free of state beyond its three final fields. Nothing that OffspringClickListener reads changes. items, categoryId and unlinkHandler keep their names and meaning, and the card and unlink listeners are set up as before.

The header comment describes the card contents, so I extend it to say the photo falls back to the placeholder. I also replace the inline comment that describes the null-decode behaviour, because that statement would become false. The new helpers are private static, so callers see no new API. The only visible differences are a smaller decoded bitmap and the placeholder where the view used to be blank.

A test should pin down the sample size arithmetic: 4000×3000 at 384 gives 4, 300×200 at 384 gives 1, and a target of 0 gives 1. A test should also check that decodeThumbnail returns null for non-image bytes. On a device or in Robolectric, binding an animal whose imageData is garbage should leave the placeholder drawable on holder.photo, not a null drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows offspring as cards with name, tag, a gender marker and photo. Each card gets two
+ * Shows offspring as cards with name, tag, a gender marker and photo. Photos are decoded at
+ * thumbnail size, and a missing or unreadable photo shows the placeholder. Each card gets two
  * listeners: tapping the card opens that animal's details in the adapter's category, and the
  * unlink button asks to remove the mother link through the stored TreeActionCallback.
  */
@@ -33,6 +34,12 @@
      * Read by OffspringClickListener for unlinking; if it is null, the unlink button does nothing.
      */
     public final TreeActionCallback unlinkHandler;
+
+    /**
+     * Smallest side, in dp, that a decoded card photo must still cover. Stored photos larger
+     * than this are sampled down before decoding.
+     */
+    private static final int PHOTO_TARGET_DP = 128;
 
     public OffspringAdapter(ArrayList<AnimalItem> items, long categoryId, TreeActionCallback unlinkHandler) {
         this.items = items;
@@ -69,10 +76,15 @@
         // Stored photo or placeholder
         byte[] imageData = animal.imageData;
         if (imageData != null && imageData.length > 0) {
-            // Decoded on every bind from the stored bytes. If they are not a valid image, the
-            // decode returns null and the view shows no picture.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            holder.photo.setImageBitmap(bitmap);
+            // Decoded on every bind from the stored bytes, sampled down to thumbnail size. If they
+            // are not a valid image, the placeholder is shown as for an animal without a photo.
+            int targetPx = Math.round(PHOTO_TARGET_DP * holder.photo.getResources().getDisplayMetrics().density);
+            Bitmap bitmap = decodeThumbnail(imageData, targetPx);
+            if (bitmap != null) {
+                holder.photo.setImageBitmap(bitmap);
+            } else {
+                holder.photo.setImageResource(R.drawable.placeholder_animal);
+            }
         } else {
             holder.photo.setImageResource(R.drawable.placeholder_animal);
         }
@@ -97,4 +109,35 @@
         holder.unlinkButton = (ImageButton) view.findViewById(R.id.btn_unlink_offspring);
         return holder;
     }
+
+    /**
+     * Decodes the stored photo at a reduced size that still covers targetPx on both sides.
+     * Returns null if the bytes are not a valid image.
+     */
+    private static Bitmap decodeThumbnail(byte[] data, int targetPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetPx after sampling. A target
+     * of zero or less decodes at full size.
+     */
+    private static int sampleSizeFor(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (targetPx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
